Screens that reuse their views have to coordinate several separate tracker calls each time a view gets new content: set its item_expose parameters, set or clear its ignore mark, then refresh the right page. Nothing ties these together, so a view once marked as ignored can easily stay ignored after it receives real data. Callers should be able to handle a page's views for one module as a group, declaring each as exposed (with or without an index) or ignored, then refreshing the page or a single view. Existing calls must keep working. The tagging methods should also say plainly that their last argument is the module name.

The interface offers tagging, ignoring and refreshing as independent operations. A view gets its item_expose parameters through setTrackerTagParam or setTrackerTagParamWithIndex, its ignore mark through another pair of methods, and the refresh takes a page name with no link to what was tagged before. Each piece is reasonable alone, but a caller binding a screen has to remember how they combine, and nothing in the contract helps with that.

The weak point is a view that gets reused. The comment on the ignore mark says only that it is set on a view, and there is a separate method to clear it. Nothing in the tagging methods' comments promises that new parameters lift the mark. So a caller who ignores a placeholder and later binds real content to the same view has to make two calls, and forgetting the second leaves a silent gap in the exposure data instead of a visible failure.

Take a row first used as a placeholder and then bound to an item with index "3", a map holding item to 42, and module "feed". Today the natural code calls setIgnoreTagForExposureView(row) first and setTrackerTagParamWithIndex(row, "3", params, "feed") later. The clear call is absent unless the author thought of it, so the row probably carries both valid parameters and an ignore mark. With the grouped form, expose(row, "3", params) makes the same tagging call and then clearIgnoreTagForExposureView(row), so the row ends up tagged and unmarked.

I want the grouping to be a small class nested in the interface, PageExposure, holding the manager, the page name and the module name. Those three values stay constant while a screen binds its views, whereas the view, index and parameters vary per call. Putting the constant ones in the constructor means a page name or module name cannot drift between one view and the next. A page with two modules simply uses two of these objects.

Adding abstract methods to the interface is the obvious alternative, but YKTrackerManager implements it and would stop compiling until it gained them too. Default methods would avoid that, yet they depend on the Java level and Android configuration of the build, which I would have to check first. A nested class needs neither: it is implicitly public and static, works through the existing methods, and accepts any implementation of the interface, including a test double.

Changing the existing tagging methods so they clear the mark themselves is also tempting. I decide against it because an existing caller may deliberately tag a view while keeping it ignored, and that combination should keep its present meaning. The new rule, that the last of expose and ignore wins for a view, belongs only to callers who opt into the grouped form.

Inside expose, the order of the two calls matters a little. If the mark were cleared first, the view would briefly be unmarked while still holding parameters from its previous content. Setting the new parameters first and clearing afterwards avoids that state altogether. It does assume the implementation stores parameters on a view that is currently marked, which is probably true but should be checked before relying on it.

The opposite direction is simpler: ignore only sets the mark. It does not try to remove old parameters, since the interface has no operation for that, and the next expose supplies fresh ones anyway. Calling expose on a view that was never ignored makes a clear call with nothing to clear, which I expect to be harmless, though it too deserves a quick look in the implementation.

I keep both tagging forms in the group. The version without an index goes through setTrackerTagParam and does not invent a number. YKTrackerManager already turns that into the indexed call with an empty index, so expose(view, params) for module "feed" reaches the same result as the direct call with "feed", plus the cleared mark. Generating positions automatically would impose an index format on callers that the interface never states, so the index stays an explicit string.

Each call takes effect at once; the group does not queue views for later. Queuing would mean holding references to views, and possibly to their Activity, for as long as the object lives, and it would buy nothing, because refreshing is already a separate step. Hence refresh passes the stored page name to refreshExposureData, and refreshView passes the same name with a view id to refreshExposureDataByViewId. The caller chooses when that happens, ideally once after all views are set.

The documentation needs to follow. The last argument of both tagging methods is called argsString, which suggests free-form arguments, while YKTrackerManager names the same argument moduleName. Since PageExposure passes its module name straight into that position, the interface should use the clear name as well. Renaming a parameter in a Java interface changes neither the signature nor any call, so implementers and callers compile as before. The class comment, the ignore comment and the two page-related comments should point to the grouped form too, so that someone reading the single calls finds it.

Tests can run against a recording fake of the interface. They should pin that expose with index "3" records the indexed tagging call with the right module and then the clear call, in that order, and that the form without an index uses setTrackerTagParam. They should also pin that ignore followed by expose on one view finishes with a clear, and expose followed by ignore finishes with a set. Finally, refresh must send only the stored page name, refreshView must add the given id, and neither expose nor ignore may trigger a refresh by itself.

@@ -14,6 +14,8 @@
  * each Activity is added with addToTrack. Views carry their item_expose parameters through
  * setTrackerTagParam or its indexed form. The refresh methods cover the current page, a named
  * page, or one view on a page. Data is sent through the IDataCommit given to setCommitImpl.
+ * PageExposure groups the tag, ignore and refresh calls for the views of one module on one page,
+ * which suits views that are reused for new content.
  */
 public interface IYKTrackerManager {
 
@@ -36,6 +38,7 @@
 
     /**
      * 为view设置忽略曝光监测的标记
+     * 标记通过clearIgnoreTagForExposureView清除，会被复用的view建议使用PageExposure
      *
      * @param view
      */
@@ -73,8 +76,9 @@
      *
      * @param view
      * @param exposureConfig
+     * @param moduleName 模块名
      */
-    void setTrackerTagParam(View view, Map<String, String> exposureConfig,String argsString);
+    void setTrackerTagParam(View view, Map<String, String> exposureConfig, String moduleName);
 
     /**
      * 设置view的点击item_expose属性参数
@@ -82,8 +86,9 @@
      * @param view
      * @param index
      * @param exposureConfig
+     * @param moduleName 模块名
      */
-    void setTrackerTagParamWithIndex(View view, String index, Map<String, String> exposureConfig,String argsString);
+    void setTrackerTagParamWithIndex(View view, String index, Map<String, String> exposureConfig, String moduleName);
 
     /**
      * 刷新当前页面
@@ -93,14 +98,14 @@
     /**
      * 刷新对应页面
      *
-     * @param pageName
+     * @param pageName 页面名，与创建PageExposure时传入的一致
      */
     void refreshExposureData(String pageName);
 
     /**
      * 刷新对应viewId,对应页面的item_expose事件
      * @param pageName
-     * @param viewId
+     * @param viewId 要刷新的view，与PageExposure.refreshView的参数一致
      */
     void refreshExposureDataByViewId(String pageName,String viewId);
 
@@ -114,4 +119,74 @@
      * 获取当前已设置的Commit 实现类
      */
     IDataCommit getCommitImpl();
+
+    /**
+     * 同一页面、同一模块下一组view的曝光设置，适用于会被复用的view
+     * 对同一个view，expose和ignore以最后一次调用为准
+     * 全部设置完成后，调用一次refresh或refreshView
+     */
+    final class PageExposure {
+
+        private final IYKTrackerManager manager;
+        private final String pageName;
+        private final String moduleName;
+
+        public PageExposure(IYKTrackerManager manager, String pageName, String moduleName) {
+            this.manager = manager;
+            this.pageName = pageName;
+            this.moduleName = moduleName;
+        }
+
+        /**
+         * 设置view的item_expose属性参数，并清除忽略标记
+         *
+         * @param view
+         * @param exposureConfig
+         */
+        public PageExposure expose(View view, Map<String, String> exposureConfig) {
+            // 先更新参数再清除标记，避免view带着旧参数被监测
+            manager.setTrackerTagParam(view, exposureConfig, moduleName);
+            manager.clearIgnoreTagForExposureView(view);
+            return this;
+        }
+
+        /**
+         * 设置view的item_expose属性参数和index，并清除忽略标记
+         *
+         * @param view
+         * @param index
+         * @param exposureConfig
+         */
+        public PageExposure expose(View view, String index, Map<String, String> exposureConfig) {
+            manager.setTrackerTagParamWithIndex(view, index, exposureConfig, moduleName);
+            manager.clearIgnoreTagForExposureView(view);
+            return this;
+        }
+
+        /**
+         * 忽略view的曝光，直到再次对它调用expose
+         *
+         * @param view
+         */
+        public PageExposure ignore(View view) {
+            manager.setIgnoreTagForExposureView(view);
+            return this;
+        }
+
+        /**
+         * 刷新整个页面
+         */
+        public void refresh() {
+            manager.refreshExposureData(pageName);
+        }
+
+        /**
+         * 只刷新页面中的一个view
+         *
+         * @param viewId
+         */
+        public void refreshView(String viewId) {
+            manager.refreshExposureDataByViewId(pageName, viewId);
+        }
+    }
 }
